Every call to update() on the spatial audio helper builds a body and sends an HTTP request, however often it is called. Position and direction changes can come in quick bursts, and each one becomes its own server round trip. Callers who want fewer updates must do the rate limiting themselves. I'd like the helper to accept an optional minimum interval between updates it sends. A call that comes too soon should resolve false, as a skipped update already does, without building a body. Existing construction must keep sending every update.

Today update() checks that the weakly held services and API are still alive, that there is a current conference and that the session has a participant id. It then asks spatialAudioUpdateCallback.createBody() for a body and hands _api.update(conferenceId, participantId, body) to HttpHelper.promise. Nothing in that path knows when the previous update went out. Ten calls in a hundred milliseconds mean ten bodies and ten requests, and the earlier ones are out of date almost as soon as they are sent. This helper is the one place every spatial update passes through, so it is the natural place to limit the rate. Doing it in each caller would repeat the same timing code.

The code already has a way to say "nothing was sent": a null body or a null call resolves false instead of rejecting. A throttled call fits that meaning, so it resolves false too. The wrapper that owns the updater already chains on the Boolean from update(), so a false result is something it has to handle already. Rejecting would be wrong, because a throttled update is not a failure.

I want the interval to be optional and off by default. The existing four-argument constructor stays and delegates to a new five-argument one with an interval of 0. The wrapper receives its SpatialAudioUpdate ready-made, so whoever builds it today probably uses the four-argument form and keeps its current behaviour. The new constructor takes the interval in milliseconds, which is the unit a caller thinks in. A negative value throws IllegalArgumentException, since it has no sensible meaning. Internally I store nanoseconds from TimeUnit.MILLISECONDS.toNanos and compare against System.nanoTime(). That clock is monotonic, so a wall-clock change cannot block updates or let a burst through.

The throttle check goes after the precondition checks and before createBody(). Keeping it after the checks means a caller who is not in a conference still gets NotInConferenceException, not a silent false that hides the real problem. Putting it before createBody() is the point of the feature: a skipped call should not pay for building a body that is thrown away.

The last dispatch time lives in an AtomicLong. update() may be called from more than one thread, and a plain read followed by a write would let two calls in the same window both pass. The claim reads the previous value. If the interval has not elapsed it refuses, and otherwise it does compareAndSet(previous, now). If the compare-and-set loses to another thread, that thread has just claimed the slot, so this call is inside the window anyway and resolving false is correct. I use Long.MIN_VALUE as a "never dispatched" marker. I check for it explicitly rather than subtracting from it, because now minus Long.MIN_VALUE would overflow. Also, System.nanoTime() may be negative or close to zero, so 0 cannot serve as the initial value.

An interval of 0 has to behave exactly as the code does now. If the compare-and-set still ran with a zero interval, two concurrent calls could race and one would resolve false, which would be a visible change for existing users. So the claim returns true at once when minimumUpdateIntervalNanos is 0 and never touches the timestamp. The release is also a no-op in that case.

The release matters for the two existing early exits. If createBody() returns null, or _api.update returns a null call, nothing reaches the server. Keeping the claimed slot would then block a real update for a whole interval for no reason. In both branches I put the previous timestamp back with compareAndSet(now, previous) before resolving false. Using compare-and-set means that if another call has claimed the slot in the meantime, its newer timestamp is not overwritten. Once the call is handed to HttpHelper.promise, the slot stays claimed even if the request fails, because the request did go out. Retrying a failure at once would just add load at the moment the server is struggling. The onSuccess/resolve(true) path and the error(solver::reject) path are otherwise unchanged.

I considered stamping the time only on success. That would let a burst through while the first request is still in flight, since every call would see the old stamp, and that defeats the limit. I also considered a trailing update that fires once the window closes so the last position is not lost. That needs a scheduler and cancellation, and it changes what the returned promise means. The simpler contract is enough: the next update after the window calls createBody() again and so carries the latest state.

An example with a 200 ms interval. A call at t=0 sends, stores t=0 and resolves true once the server answers. A call at t=50 ms sees 50 ms elapsed, which is under 200 ms, so it resolves false and never calls createBody(). A call at t=250 ms sees 250 ms elapsed and sends. Under the current code all three would build bodies and send requests. With the four-argument constructor the new code also sends all three, because the zero interval skips the check.

A second case: with the same interval, the t=0 call gets a null body from createBody(). It resolves false and restores the "never dispatched" marker. A call at t=10 ms is then allowed through instead of waiting until t=200 ms.

The file header mentions the null-body and null-call cases, so it now also has to describe the throttle, and the new constructor needs its own doc comment. Tests should cover four things. First, the zero interval still calls createBody() on every call. Second, a call inside the window resolves false without calling createBody(). Third, a call after the window sends. Fourth, a null body does not use up the window. A test should also check that the precondition rejections still come before the throttle, and that a negative interval throws from the constructor.

@@ -3,7 +3,8 @@
  * services and the API are held through weak references, and update() rejects if any of them has
  * been collected, if there is no current conference, or if the session has no participant id. The
  * callback supplies the request body and gets it back only after the HTTP call succeeds. A null
- * body or a null call resolves false without sending anything.
+ * body or a null call resolves false without sending anything. An optional minimum interval between
+ * dispatched updates makes update() resolve false, before the body is built, when called too soon.
  */
 package com.calvofen.sdk.services.conference.spatialisation.common;
 
@@ -19,6 +20,8 @@
 import com.calvofen.sdk.utils.HttpHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import retrofit2.Call;
 
@@ -33,6 +36,21 @@
     private final WeakReference<IRestApiSpatialisation> weakApi;
 
     /**
+     * Marker stored in lastDispatchNanos until a first update has been dispatched.
+     */
+    private static final long NEVER_DISPATCHED = Long.MIN_VALUE;
+
+    /**
+     * Minimum delay between two dispatched updates, in nanoseconds; 0 disables the limit.
+     */
+    private final long minimumUpdateIntervalNanos;
+
+    /**
+     * System.nanoTime() of the last update handed to the API, or NEVER_DISPATCHED.
+     */
+    private final AtomicLong lastDispatchNanos = new AtomicLong(NEVER_DISPATCHED);
+
+    /**
      * Held strongly, unlike the services; it builds each body and is notified with that same body
      * after a successful call.
      */
@@ -42,10 +60,27 @@
                               SessionService sessionService,
                               IRestApiSpatialisation iRestApiSpatialisation,
                               SpatialAudioUpdateCallback<RAW_BODY> updateCallback) {
+        this(conferenceService, sessionService, iRestApiSpatialisation, updateCallback, 0);
+    }
+
+    /**
+     * @param minimumUpdateIntervalMs minimum delay in milliseconds between two updates sent to the
+     *                                server; update() resolves false without calling createBody()
+     *                                when invoked sooner. 0 sends every update.
+     */
+    public SpatialAudioUpdate(ConferenceService conferenceService,
+                              SessionService sessionService,
+                              IRestApiSpatialisation iRestApiSpatialisation,
+                              SpatialAudioUpdateCallback<RAW_BODY> updateCallback,
+                              long minimumUpdateIntervalMs) {
+        if (minimumUpdateIntervalMs < 0) {
+            throw new IllegalArgumentException("minimumUpdateIntervalMs must not be negative");
+        }
         weakConferenceService = new WeakReference<>(conferenceService);
         weakSessionService = new WeakReference<>(sessionService);
         weakApi = new WeakReference<>(iRestApiSpatialisation);
         spatialAudioUpdateCallback = updateCallback;
+        minimumUpdateIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minimumUpdateIntervalMs);
     }
 
     public Promise<Boolean> update() {
@@ -75,10 +110,20 @@
             }
             final String conferenceId = conferenceInformation.getConference().getId();
 
+            // Claim the dispatch slot before building the body, so a throttled call never reaches
+            // createBody(); the slot is given back below if nothing ends up being sent.
+            final long now = System.nanoTime();
+            final long previousDispatch = lastDispatchNanos.get();
+            if (!claimDispatch(previousDispatch, now)) {
+                solver.resolve(false);
+                return;
+            }
+
             // The callback can return null to skip an update; the promise then resolves false
             // instead of rejecting.
             final RAW_BODY body = spatialAudioUpdateCallback.createBody();
             if (body == null) {
+                releaseDispatch(previousDispatch, now);
                 solver.resolve(false);
                 return;
             }
@@ -86,6 +131,7 @@
             // The conference id and participant id checked above select the target of the update.
             Call<Void> call = _api.update(conferenceId, participantId, body);
             if (call == null) {
+                releaseDispatch(previousDispatch, now);
                 solver.resolve(false);
                 return;
             }
@@ -102,4 +148,29 @@
             }).error(solver::reject);
         });
     }
+
+    /**
+     * Returns true when an update may be dispatched now, recording now as the last dispatch time.
+     * Always true without recording anything when no minimum interval is configured.
+     */
+    private boolean claimDispatch(long previousDispatch, long now) {
+        if (minimumUpdateIntervalNanos == 0) {
+            return true;
+        }
+        if (previousDispatch != NEVER_DISPATCHED
+                && now - previousDispatch < minimumUpdateIntervalNanos) {
+            return false;
+        }
+        return lastDispatchNanos.compareAndSet(previousDispatch, now);
+    }
+
+    /**
+     * Gives back a slot claimed by claimDispatch when nothing was sent, unless a newer update has
+     * claimed it since.
+     */
+    private void releaseDispatch(long previousDispatch, long now) {
+        if (minimumUpdateIntervalNanos > 0) {
+            lastDispatchNanos.compareAndSet(now, previousDispatch);
+        }
+    }
 }
